Every bookmark row always offers its delete icon. A screen that only wants people to browse and open saved stories has no way to hold the icons back, so an accidental tap can start a deletion.

Let the owning screen decide whether the delete icons are shown, both when it creates the list and later while the list is on display. Hidden icons must not respond to taps, and titles should not shift when icons come or go. Switching should not rebind the rest of each row. Screens that say nothing keep the icons as today.

Binding a row sets a click listener on parentLayout and another on deleteIcon, and nothing in the binding depends on whether deletion makes sense at that moment. Both listeners are always live, so a tap on the icon always reaches onDeleteStoryIconClicked. The screen can ignore that call, but then the user sees an icon that does nothing. The adapter owns the rows, so the choice of whether to offer the icon belongs here.

The setting has to work at two moments. A screen that never wants deletion should say so on construction, and a screen with a browse and an edit state needs to switch while rows are displayed. I take a third constructor parameter, deleteIconsShown, and back it with a public property of the same name. The parameter comes last and defaults to true, because BookmarksFragment constructs this adapter today and should compile and behave as it does now. Its callback object is an ordinary argument, so a defaulted parameter after it does no harm.

For hiding I choose View.INVISIBLE over View.GONE. Either one stops the icon from receiving taps, which is the important half. GONE would also give up the icon's space, and a title laid out against it would probably widen and rewrap on every switch. With INVISIBLE the space stays reserved. A touch there is no longer taken by the icon, so it probably falls through to parentLayout and opens the story, which suits a browsing state.

Changing the property must reach rows already on screen. The blunt way is notifyItemRangeChanged with no payload, but that sends every visible row through the full binding, which sets the title again, handles the story image and replaces both listeners, all to change one visibility. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the marker DELETE_ICON_CHANGED, only bindDeleteIcon runs. Anything else goes to super, which leads to the ordinary full binding.

The payload test needs care at both ends. An empty list is what a normal bind receives, and all returns true on an empty list, so isNotEmpty has to come first or fresh rows would never get a title. A list mixing my marker with an unknown payload must take the full path, since the other payload may stand for changed content. The full binding calls bindDeleteIcon as well. That matters for recycled holders: one whose icon was hidden earlier must get it back when the setting is true, and the reverse.

Take three stories and a screen that constructs the adapter with two arguments. Today all three rows get a delete listener and a tap on the second icon reports position 1. With the new code deleteIconsShown is true, bindDeleteIcon sets VISIBLE, and the same tap still reports position 1. If the screen then assigns false, today there is nothing to assign. In the new code the setter announces a change for the range starting at 0 with count 3, and each displayed row turns its icon INVISIBLE while its title and image stay as they are. Assigning false a second time returns early and announces nothing.

There is one interaction with the position captured at bind time. The existing comment says a stale index lasts until the rows are rebound after a removal. A visibility-only refresh leaves the listeners alone, so it does not correct that index. I considered refreshing the listeners there too, but that would blur what the light path is for, and a screen that removes a story still has to announce the change itself. I make the comment say that only a full bind renews the position.

The other descriptions need to stay honest too. The header should mention that the icons can be hidden, and the interface comment should say that delete taps arrive only while they are shown. The interface methods themselves keep their signatures, so the existing implementation needs no change. One thing still to check is that row_insights_story declares the delete icon visible, because the default now sets VISIBLE explicitly where the layout decided before.

Tests should pin down that a two-argument adapter binds a visible icon, that one built with false binds an INVISIBLE icon, and that a holder reused after the setting changes follows the new value. A further case should bind with only the marker as payload and confirm that the title is untouched, and another should mix the marker with a foreign object and expect a full bind. An observer on the adapter can confirm one range change for a real switch and none for a repeated value.

@@ -3,6 +3,8 @@
  * loaded with Picasso. Taps on a row and taps on its delete icon are forwarded to
  * IBookmarkedStorySelected with the row position and the story record. The adapter never changes
  * its list, so after a deletion the caller must supply updated data and notify the adapter.
+ * The caller can hide the delete icons, at construction or later, to offer the list for browsing
+ * only.
  */
 package com.landador.techconsolidated.android.adapters
 
@@ -20,9 +22,21 @@
 
 class BookmarkedStoryAdapter(
     private val bookmarkedStoryTableList: List<BookmarkedStoryTable>,
-    private val iBookmarkedStorySelected: IBookmarkedStorySelected
+    private val iBookmarkedStorySelected: IBookmarkedStorySelected,
+    deleteIconsShown: Boolean = true
 ) :
     RecyclerView.Adapter<BookmarkedStoryAdapter.InsightsStoryViewHolder>() {
+
+    /**
+     * Whether the rows offer their delete icon. A new value is applied to the rows on display
+     * without binding their title and story image again.
+     */
+    var deleteIconsShown: Boolean = deleteIconsShown
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGED)
+        }
 
     override fun getItemCount() = this.bookmarkedStoryTableList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightsStoryViewHolder {
@@ -34,6 +48,24 @@
                 parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: InsightsStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so titles do not shift on a switch.
+    private fun bindDeleteIcon(holder: InsightsStoryViewHolder) {
+        holder.deleteIcon.visibility = if (deleteIconsShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: InsightsStoryViewHolder, position: Int) {
@@ -49,13 +81,15 @@
             holder.storyImage.setImageDrawable(null)
         }
         // The position is captured at bind time. Calls made before the rows are rebound after a
-        // removal therefore report the index the row had when it was last bound.
+        // removal therefore report the index the row had when it was last bound. Only a full bind
+        // renews it; switching the delete icons leaves both listeners as they are.
         holder.parentLayout.setOnClickListener {
             iBookmarkedStorySelected.onBookmarkedStoryClicked(position, bookmarkedStoryTable)
         }
         holder.deleteIcon.setOnClickListener {
             iBookmarkedStorySelected.onDeleteStoryIconClicked(position, bookmarkedStoryTable)
         }
+        bindDeleteIcon(holder)
     }
 
     /**
@@ -69,9 +103,15 @@
         var parentLayout: ConstraintLayout = itemView.findViewById(R.id.parentLayout)
     }
 
+    private companion object {
+        // Payload for rows in which only the visibility of the delete icon has changed.
+        val DELETE_ICON_CHANGED = Any()
+    }
+
     /**
      * Implemented by the owning screen. Both methods receive the bound position and the story
      * record of the tapped row, and the screen decides whether to open or remove that story.
+     * Delete taps arrive only while the delete icons are shown.
      */
     interface IBookmarkedStorySelected {
         fun onBookmarkedStoryClicked(position: Int, bookmarkedStoryTable: BookmarkedStoryTable)
